Page buttons in the candidate picker can only open the grouped list. Tapping the button of the page that is already open sets the list to expanded again and starts another scroll, and picking a candidate leaves the list open over the result. This click action offers no way to put the list away. Callers should be able to ask for two things, each separately: a second tap on the open page's button closes the list, and a successful pick closes it. Both must be off unless requested, so existing call sites keep their present behaviour.

ClickActionLambda bundles two click behaviours and chooses between them by mode. In mode 0, the page button, invoke sets the expanded state held in owner to true, writes index into indexState and launches scrollToGroupAction on the main dispatcher. None of these steps looks at the state beforehand, so the button does the same work whether the list is closed, open on another page, or already open on this very page.

That makes the list a one-way door as far as this class is concerned. The page button writes only true to the expanded state, and the jump path of mode 1 ends by writing the page number, without touching the expanded state at all. A screen that wants the usual toggle on its page buttons, or wants the list to get out of the way after a pick, has to wrap this action in its own lambda and repeat the check for the current page there. The state needed for that check is already here, so the option belongs in this class.

I want both closings to be opt-in. The page constructor gets a trailing Boolean, collapseOnRepeat, which defaults to false. The candidate constructor gets a trailing nullable MutableState<Boolean>, listToCollapse, which defaults to null. The two parameters differ because the page constructor already receives the expanded state as list and only needs permission to close it, while the candidate constructor has never been given that state and needs the state itself.

Inside the class, both requests reduce to one question: is there a list state I am allowed to close? So the private constructor takes a single collapseList property. The page constructor passes list when collapseOnRepeat is true and null otherwise, and the candidate constructor forwards listToCollapse as it is. The neighbouring target, owner and listState fields are typed Any because their types depend on mode. This one has the same type in both modes, so I can declare it properly and avoid another cast.

The repeat check needs two conditions besides the opt-in: the list must be open, and indexState must already equal index. Comparing only the page number would be wrong, because a closed list still has a recorded page. If indexState starts at 0 and the list starts closed, the first tap on page 0 would count as a repeat and the list would never open from that button. Checking only that the list is open would be wrong too, since a tap on a different page would close the list instead of moving to that page.

Take the button for page 3 with the list closed and indexState at 0. Under the present lines, the first tap gives an expanded value of true, an indexState of 3 and a scroll to group 3. A second tap writes true and 3 again and launches a second scroll. With collapseOnRepeat set, the first tap gives the same result as today, but the second tap sets the expanded state to false, leaves indexState at 3 and launches nothing. A third tap finds the list closed and opens it on page 3 again. If page 5 is tapped while page 3 is open, the list stays open, indexState becomes 5 and the scroll goes to group 5.

For a candidate, suppose index is 12 and pageForIndex(12) returns 2. Today the page state becomes 2 and an open list remains open. With listToCollapse supplied, the page state still becomes 2 and the expanded state then becomes false. I place the closing after the page write, on the jump path only. The other outcome of a candidate click is the confirmation dialog, where nothing has been picked, so closing the list there would lose the user's place for no gain. The condition that separates the two outcomes stays as it is.

The check reads the states when the click happens, not when the action is constructed. That matters because the same instance may be clicked several times, and a flag computed in the constructor would describe the state at construction time. Reading collapseList and indexState inside invoke gives the right answer for each tap, even if something else has changed the page in between.

There is one trade-off in using the recorded page as the meaning of open. If the user opens page 3 and then scrolls the list by hand to another group, indexState probably still says 3, and tapping button 3 closes the list instead of scrolling back. Deciding from the scroll position would need a mapping from list items to groups, which this action does not have. It would also make the result depend on exactly where a scroll stops. Because the behaviour is opt-in, a screen that relies on the button to scroll back can simply leave it off.

A quick double tap is also worth considering. The first tap launches a scroll and the second closes the list, possibly while that scroll is still running. I do not keep the Job to cancel it: the scroll acts on the LazyListState, and it is probably harmless once the list is hidden, though that should be checked on a device. Keeping a Job would add mutable state to an object that currently has only vals.

Compatibility rests on both new parameters being last and having defaults. The candidate item builds its action with six positional arguments, from the single and the activity through to the page state, and that call still resolves to the same constructor with listToCollapse as null. With collapseList null, the repeat check is always false and the safe assignment after a pick does nothing, so both modes do what they do now. The header comment and the class documentation describe the two modes, so they need to mention the optional closing as well.

Tests should pin the page cases first: default flag with a repeated tap stays open; flag set with the list closed opens, even when the recorded page already matches; flag set with the same page open closes and leaves indexState alone; flag set with another page open switches page. For candidates, a pick with listToCollapse should update the page and close the list, a pick without it should leave an open list open, and the dialog outcome should not touch the expanded state.

@@ -5,6 +5,11 @@
  * listState hold. Mode 0 opens the list, records the page and launches a scroll. Mode 1 either
  * shows the dialog for a candidate's work, or selects the candidate and moves to its page. The
  * DialogState.show extension at the end forwards to showVipWorkDialog.
+ *
+ * Closing the list is opt-in in both modes. collapseList holds the expanded state of the list when
+ * the caller asked for it to be closed, and is null otherwise. When it is set, a mode 0 click on
+ * the page that is already open closes the list instead of scrolling again, and mode 1 closes the
+ * list once a candidate has been selected.
  */
 package app.garranex
 
@@ -29,6 +34,10 @@
  * 支持两种模式：
  * 1. 分页按钮点击：展开列表、记录页码并滚动到该分组
  * 2. 候选字点击：根据 single 状态决定是弹出确认框还是跳转
+ *
+ * 收起列表为可选功能，默认不启用：
+ * - 分页按钮点击：列表已展开且停在该分页时，再次点击只收起列表
+ * - 候选字点击：跳转后收起列表，弹出确认框时列表保持原样
  */
 class ClickActionLambda private constructor(
     private val mode: Int,  // 0: 分页按钮, 1: 候选字点击
@@ -37,7 +46,9 @@
     private val owner: Any,  // 分页模式为 MutableState<Boolean>, 候选字模式为 JiziActivity
     private val indexState: MutableIntState,
     private val groupsState: State<CharCandidateSet>,
-    private val listState: Any  // 分页模式为 LazyListState, 候选字模式为 MutableIntState
+    private val listState: Any,  // 分页模式为 LazyListState, 候选字模式为 MutableIntState
+    // 允许收起的列表展开状态, 两种模式类型相同; 为 null 时从不收起列表
+    private val collapseList: MutableState<Boolean>?
 ) : () -> Unit {
     
     // 分页按钮模式构造函数
@@ -47,7 +58,9 @@
         list: MutableState<Boolean>,
         idx: MutableIntState,
         lazyListState: LazyListState,
-        groups: State<CharCandidateSet>
+        groups: State<CharCandidateSet>,
+        // 为 true 时, 再次点击已展开的当前分页会收起列表
+        collapseOnRepeat: Boolean = false
     ) : this(
         mode = 0,
         index = pageIndex,
@@ -55,7 +68,8 @@
         owner = list,
         indexState = idx,
         groupsState = groups,
-        listState = lazyListState
+        listState = lazyListState,
+        collapseList = if (collapseOnRepeat) list else null
     )
     
     // 候选字点击模式构造函数
@@ -65,7 +79,9 @@
         idx: Int,
         indexState: MutableIntState,
         groups: State<CharCandidateSet>,
-        currentPageState: MutableIntState
+        currentPageState: MutableIntState,
+        // 选中候选字后需要收起的列表展开状态, 为 null 时列表保持原样
+        listToCollapse: MutableState<Boolean>? = null
     ) : this(
         mode = 1,
         index = idx,
@@ -73,8 +89,17 @@
         owner = activity,
         indexState = indexState,
         groupsState = groups,
-        listState = currentPageState
+        listState = currentPageState,
+        collapseList = listToCollapse
     )
+    
+    /**
+     * 仅用于分页按钮模式：判断是否再次点击了已展开的当前分页。
+     * 列表收起时页码仍然保留，因此必须同时检查展开状态和页码。
+     * 状态在点击时读取，同一个实例可以被多次点击。
+     */
+    private fun isRepeatClick(): Boolean =
+        collapseList?.value == true && indexState.intValue == index
     
     /**
      * The casts depend on the pairing set by the constructors. Any mode other than 0 or 1 does
@@ -83,11 +108,16 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                // 分页按钮模式：展开列表、记录页码，并在主线程滚动到该分组
-                (this.owner as MutableState<Boolean>).value = true
-                indexState.intValue = index
-                (target as CoroutineScope).launch(Dispatchers.Main) {
-                    scrollToGroupAction(index, listState as LazyListState, groupsState)
+                if (isRepeatClick()) {
+                    // 当前分页已展开：只收起列表，页码保持不变，也不再滚动
+                    collapseList?.value = false
+                } else {
+                    // 分页按钮模式：展开列表、记录页码，并在主线程滚动到该分组
+                    (this.owner as MutableState<Boolean>).value = true
+                    indexState.intValue = index
+                    (target as CoroutineScope).launch(Dispatchers.Main) {
+                        scrollToGroupAction(index, listState as LazyListState, groupsState)
+                    }
                 }
             }
             1 -> {
@@ -107,6 +137,8 @@
                     // is written to currentPageState so the visible page follows the selection.
                     val page = groupsState.value.pageForIndex(index)
                     (this.listState as MutableIntState).intValue = page
+                    // 已选中候选字：调用方传入了列表状态时将其收起
+                    collapseList?.value = false
                 }
             }
         }
